Home videos do not recover from downloads that break off or fail. If a download is interrupted, the incomplete file already has its final name in the home cache directory, so the next scan reports it as downloaded and the video is never fetched again. If a download fails, nothing records it, and a refresh that brings back the same menu list leaves the video missing. Only complete files should count as downloaded. Unfinished videos should be picked up again when the menu list is scanned, and failed ones should be requested again on refresh.

The trouble starts with the file name handed to OkDownload. `downloadVideo` takes the last path segment of the URL and passes it to `setFilename`, with the home cache directory as parent. The library writes the incoming bytes into that file, so it exists under its final name long before the download is complete. If the process dies or the connection drops halfway, what remains on disk looks from the outside just like a finished video.

`updateDownloadState` then trusts that name. For each URL it builds a `File` from `cacheDir` and the last path segment, and `file.exists()` is its only test. A hit increments `cachedCount` and puts the URL into `downloadedFiles`. From then on `downloadVideo` finds the URL in the map and returns before enqueuing anything, so the truncated file is never replaced while it stays on disk.

Take a URL ending in /clip.mp4 whose download stops at 40 percent. Today the directory holds a `clip.mp4` with missing data. The next scan maps the URL to it, and every later request for it returns early. With a separate name for unfinished files, the directory holds `clip.mp4.part` instead. The scan finds no `clip.mp4`, sees the partial file and requests the URL again, and `clip.mp4` appears only once the library reports `COMPLETED`.

The second gap is failure. `onEnd` acts only on `EndCause.COMPLETED`, and every other cause is dropped without a trace. `refresh` does nothing beyond `HomeDataRepo.loadData(true)`, and an update equal to the current list is skipped. So when the network comes back and the menu has not changed, nothing in the view model asks for the missing video. It depends on a view holder happening to call `requestDownload` again.

For the first problem I choose a partial name followed by a rename. One alternative is to keep the final name and ask OkDownload during the scan whether the file is complete. That answer depends on the library's breakpoint store and how it is configured, which I would have to check, and a store kept only in memory could not vouch for files from an earlier session. The rename puts the answer in the file name itself, where the existing `exists()` check can keep using it. Both names sit in the same directory, so the rename copies no data.

Since the final name now means complete, `downloadVideo` needs one check that it lacks today. A request can arrive before the scan has filled the map, even though the finished file is already on disk. As the task now targets the `.part` name, the library would no longer recognise the finished file and would fetch it again. So I look for the final file first. If it is there, I record it in the map, post the map and skip the network. I use `postValue` at that point because `downloadVideo` runs on a background thread.

Partial files also make overlapping requests matter more. Two requests for one URL that arrive before the first has completed both pass the map check today, and both enqueue a task. With a shared `.part` file and a rename at the end, I want exactly one owner per URL. `activeDownloads` provides that: `addIfAbsent` on a `CopyOnWriteArrayList` checks and claims in one atomic step, and it returns false for the second caller. The list holds only the downloads currently under way, so its linear lookup should be cheap enough.

The order of operations around that claim needs care. On success, `onEnd` puts the URL into the map before releasing the claim. A request that read the map just before the put and claims just after the release still reaches the final-file check, finds the renamed file and records it. On failure, the URL goes into `failedDownloads` before the claim is released, and a new request removes it from there only after claiming. A URL therefore cannot end up listed as failed because of an older attempt while a newer one is running.

I treat every end other than a completed download with a successful rename as a failure. That covers network errors, a full disk and the library refusing a task because the same file is busy. The busy case can arise if two instances of the view model want the same video, which is possible because both `HomeActivity` and `HomeTestFragment` call `observeMenus`. The refused instance keeps the URL in `failedDownloads`, and its next refresh either finds the finished file or enqueues the download again.

I considered retrying automatically after a delay as well. That needs a timer, an attempt limit and cleanup when the view model is cleared, and it would keep using the network while the device is offline. Refresh is the moment when the user asks for fresh content, so requesting failed videos there fits without any of that. The loop in `refresh` iterates over a snapshot of `failedDownloads`, so background threads can take URLs off the list while it runs. The call to `loadData(true)` still follows it.

Resuming from the scan goes through `requestDownload`, so the GIF rule and the single-owner claim apply there too. A partial file whose download is still running leads to a request that returns at once. Whether OkDownload continues from the bytes on disk or starts over is its own decision, and both lead to a complete file. The visible difference is that a video left unfinished earlier starts downloading when its list is scanned, without waiting for an item to ask for it.

The interface for callers stays as it is. `requestDownload` still takes a single URL, which is what `HomeVideoItemViewHolder` passes it, and `downloadedFiles` keeps its type and still maps URLs to files with the same names. The `model` parameter of `downloadVideo` only ever received the view model itself, so I drop it and use the members directly. The callback still runs on the UI thread, so assigning `downloadedFiles.value` there remains correct, and the rename adds one short file system call to it.

One limitation remains. A truncated file that is already stored under its final name cannot be told apart from a good one by name, so it is still trusted until the cache is cleared. Deleting everything in the directory once would fix that, but it would also throw away every good video, so I leave those files alone. Two URLs with the same last path segment also still share one file, as they already do in the scan.

Tests should pin down the file states first. With only `clip.mp4.part` present, the scan must leave the URL out of `downloadedFiles` and enqueue one download. With `clip.mp4` present, both the scan and a direct request must record it without a download. A download that ends in `ERROR` must add nothing to the map and must be enqueued again by `refresh`. Two requests made before completion must enqueue one task, and after `COMPLETED` the directory must hold `clip.mp4` and no partial file.

@@ -2,9 +2,11 @@
  * Drives the home screen from the shared HomeDataRepo, showing placeholder categories until the
  * repo has loaded and then mirroring its menu list into menuLiveData. Each non-empty update is
  * handled on a background thread. There it is skipped if it equals the current list; otherwise it
- * is scanned to rebuild visibleDetails and record cached video files, then posted. requestDownload
- * fetches one video into the home cache directory with OkDownload and, on completion, adds it to
- * the downloadedFiles map and re-sets that LiveData so observers are notified.
+ * is scanned to rebuild visibleDetails, record cached video files and resume unfinished ones, then
+ * posted. requestDownload fetches one video into the home cache directory with OkDownload. The
+ * file carries a partial name while it downloads; on completion it is renamed, added to the
+ * downloadedFiles map, and that LiveData is re-set so observers are notified. Videos whose
+ * download failed are remembered and requested again by refresh.
  */
 package com.video.ritmo.ui.home
 
@@ -49,6 +51,18 @@
     private val cacheDir = CacheDirs.getHomeDir(getApplication<Application>())
 
     /**
+     * URLs claimed by a request whose download has not ended yet. Each URL is in here at most
+     * once, so only one download at a time writes its partial file.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<String>()
+
+    /**
+     * URLs whose last download ended without a complete file. refresh requests them again, and
+     * any new request for such a URL takes it off this list.
+     */
+    private val failedDownloads = CopyOnWriteArrayList<String>()
+
+    /**
      * Contents of every non-banner category in the latest list; rebuilt on a background thread
      * while other threads may read it.
      */
@@ -127,6 +141,13 @@
      *  刷新一下数据
      */
     fun refresh() {
+        // 重新下载之前失败的资源
+        // An update equal to the current list is skipped, so no item would ask for these videos
+        // again. The loop walks a snapshot, so the list may change while it runs.
+        for (videoUrl in failedDownloads) {
+            requestDownload(videoUrl)
+        }
+
         HomeDataRepo.loadData(true)
     }
 
@@ -148,33 +169,57 @@
     fun requestDownload(videoUrl: String) {
         ThreadUtils.postToBackground(object : Runnable {
             // Moves the cache check and task setup off the caller's thread.
-            override fun run() = downloadVideo(videoUrl, this@HomeViewModel2)
+            override fun run() = downloadVideo(videoUrl)
         })
     }
 
-    private fun downloadVideo(videoUrl: String, model: HomeViewModel2) {
+    /**
+     *  未下载完成时使用的临时文件
+     */
+    private fun partialFileOf(videoUrl: String): File {
+        return File(cacheDir, File(videoUrl).name + PARTIAL_SUFFIX)
+    }
+
+    private fun downloadVideo(videoUrl: String) {
 
         // 不处理 GIF
         if (videoUrl.endsWith("gif"))
             return
 
+        // 已经下载的资源
+        // URLs already in the map return before anything is enqueued.
+        if (downloadedFiles.value?.get(videoUrl) != null) {
+            return
+        }
+
+        // 正在下载的资源
+        // addIfAbsent checks and claims the URL in one step; onEnd releases it.
+        if (!activeDownloads.addIfAbsent(videoUrl)) {
+            return
+        }
+        failedDownloads.remove(videoUrl)
+
         // The last path segment becomes the file name, e.g. a URL ending in /clip.mp4 gives
         // clip.mp4; updateDownloadState derives names the same way, so its scan finds these files.
-        val fileName = File(videoUrl).name
+        val file = File(cacheDir, File(videoUrl).name)
+        // A complete file that the scan has not recorded yet only needs to be published. This
+        // runs on a background thread, hence postValue.
+        if (file.isFile) {
+            downloadedFiles.value?.put(videoUrl, file)
+            downloadedFiles.postValue(downloadedFiles.value)
+            activeDownloads.remove(videoUrl)
+            return
+        }
+
+        // The download goes to the partial file, so an interrupted one is never taken for a
+        // complete video.
+        val partialFile = partialFileOf(videoUrl)
         // Callbacks are dispatched to the UI thread, so onEnd can assign downloadedFiles.value
         // directly.
-        val task = DownloadTask.Builder(videoUrl, model.cacheDir)
-            .setFilename(fileName)
+        val task = DownloadTask.Builder(videoUrl, cacheDir)
+            .setFilename(partialFile.name)
             .setAutoCallbackToUIThread(true)
             .build()
-
-        // 已经下载的资源
-        val downloadedFiles = model.downloadedFiles.value
-        val file = downloadedFiles?.get(videoUrl)
-        // URLs already in the map return before anything is enqueued.
-        if (file != null) {
-            return
-        }
 
         // 执行下载任务
         task.enqueue(object : SimpleDownloadListener() {
@@ -186,17 +231,26 @@
                 task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?
             ) {
 
-                if (cause == EndCause.COMPLETED) {
+                // The file gets its final name only here, once all of its data has arrived.
+                if (cause == EndCause.COMPLETED && partialFile.renameTo(file)) {
 
                     // The map is changed in place, so the next line re-assigns the same map to
                     // make LiveData notify observers.
-                    model.downloadedFiles.value?.put(videoUrl, File(model.cacheDir, fileName))
+                    downloadedFiles.value?.put(videoUrl, file)
 
                     // 内容有更新, 通知刷新
-                    model.downloadedFiles.value = model.downloadedFiles.value
+                    downloadedFiles.value = downloadedFiles.value
 
                     logDebug(this, TAG, "======download finish:$videoUrl=====")
+                } else {
+                    // 下载失败, 等待下次刷新时重试
+                    failedDownloads.addIfAbsent(videoUrl)
+
+                    logDebug(this, TAG, "download failed:$videoUrl, cause:$cause")
                 }
+
+                // Released last, so a new request already sees the result recorded above.
+                activeDownloads.remove(videoUrl)
             }
         })
     }
@@ -222,8 +276,9 @@
                 // 检测文件是否已经缓存
                 val fileName = File(videoUrl).name
                 val file = File(cacheDir, fileName)
-                // A file named after the URL inside cacheDir marks that URL as downloaded, and
-                // cachedCount tallies these files.
+                // Only a completed download is renamed to the URL's file name, so such a file
+                // inside cacheDir marks that URL as downloaded, and cachedCount tallies these
+                // files.
                 if (file.exists()) {
 
                     cachedCount++
@@ -231,6 +286,11 @@
                     // 更新下载状态
                     downloadedFiles.value?.put(videoUrl, File(cacheDir, fileName))
                     logDebug(this, TAG, "scan completed url:$videoUrl")
+                } else if (partialFileOf(videoUrl).exists()) {
+
+                    // 上次没有下载完的资源, 继续下载
+                    // If its download is still running, this request returns without effect.
+                    requestDownload(videoUrl)
                 }
             }
         }
@@ -275,5 +335,8 @@
 
     companion object {
         private const val TAG = "HomeViewModel"
+
+        // Appended to a video's file name until its download has completed.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
